The five clock-direction checks in SampleDemo can print a message that none of their readings supports. Each one takes a baseline and then reads the clock again for every comparison, so the "earlier" and "equal" tests look at different instants. A reading equal to the baseline followed by one behind it, after a backward adjustment, ends in "Ok, time still moving forward". All five also repeat the same ladder word for word. Each check should compare one later reading with the baseline and keep today's three messages. The comparison rule should be testable with fixed values, without the real clock.

Each of the five methods (checkFlowDirection, verifyFlow, compareFlowOrder, observeFlow and inspectClockFlow) stores a baseline from System.currentTimeMillis() in t0. It then runs an if / else-if / else ladder that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t0. The second asks whether another fresh reading equals t0. The else branch prints "Ok, time still moving forward" without looking at any reading. It is reached whenever the first reading was not below t0 and the second was not equal to it.

That is the root of the problem. The ladder looks like one three-way comparison of a single value, but it compares two different values. The else branch therefore claims time moved forward even when neither reading was above t0. Checkers like these exist to report the direction of the wall clock, and the comment in checkFlowDirection says plainly that a backward clock adjustment is what makes the first branch true. So a backward step that lands between the first and second later readings is exactly the case these methods should describe correctly. Today they can describe it wrongly.

Here is a concrete case with t0 at 1000. Suppose the first later reading is 1000 and the second is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading went past 1000, and one went backwards. In the new form one later reading of 1000 is taken and compared twice. The result is "Time stood still!", which matches the value actually observed.

Two other cases show which behaviour stays. With t0 at 1000 and the first later reading at 999, both the present and the new code print "Time travelling, woo hoo!". With readings of 1000 and then 1001, the present code prints "Ok, time still moving forward" after ignoring the equal reading. The new code reads 1000 once and prints "Time stood still!". When every later reading is 1001, both versions print "Ok, time still moving forward". The three message texts stay exactly as they are. Only the choice between them now rests on a single value.

I take the comparison out of the five methods and put it in one place. A static describeFlow(long t0, long t1) returns one of the three existing strings for a baseline and one later reading. A small reportFlow(long t0, long t1) prints what describeFlow returns. Each of the five methods keeps its baseline read and then calls reportFlow with t0 and exactly one more System.currentTimeMillis() reading. Because both comparisons in describeFlow use the same t1, the branches cover every pair of longs exactly once. The else branch then really does mean t1 is greater than t0.

The code suggests another fix: keep the ladder in each method and just add a local variable for the later reading. That would fix the inconsistency, but it would leave five copies of the same seven-line ladder, and any later correction would have to be made five times. Those copies are also how this bug was repeated in every method. One shared rule lets all five checkers agree by construction.

A second alternative is System.nanoTime(), which is monotonic. I am not taking it. The Javadoc of every one of these methods says the baseline comes from System#currentTimeMillis(). The comment in checkFlowDirection depends on that wall clock being adjustable. A monotonic clock would make the "Time travelling" branch impossible in practice and would change what the methods are meant to observe. The wall-clock source stays.

I make describeFlow static and package-private, not private. It needs no instance state, and a test in the same package can then call it with fixed values and never touch the real clock. Testing that is the main gain of this restructuring. reportFlow stays an instance method beside the other package-private instance methods, matching the file's existing style of package-private helpers.

The order of evaluation matters. In each method the baseline is read first, in its own statement. The later reading is taken as the argument to reportFlow, so it is evaluated after t0 is already set. In checkFlowDirection, t0 is declared and assigned in two separate statements. I keep that shape so the method reads as before, and the comment about the baseline and backward adjustments stays beside the single comparison it now describes.

I have to correct the comments that this change would otherwise make false. Each Javadoc currently says the method prints whether "later readings" are earlier than, equal to or after the baseline. After the change there is a single later reading, so I reword all five to say that. The comment in checkFlowDirection says a backward adjustment "makes this branch true", and "this branch" was the if statement that no longer sits below it. I reword it to say that a backward adjustment between the two readings makes the later reading earlier than t0. That stays true and no longer points at code that has moved.

Nothing outside the clock checks changes. I leave the print methods, the Date factories, the throw methods and the empty loops alone, even though they are duplicated too. They have no comparison bug, and folding them in would mix a second purpose into this one. No other code in the program is known to call any of these methods. Even so, I keep every existing name, signature and visibility, so any caller elsewhere still compiles and gets the same kind of console output.

Edge cases for describeFlow come straight from the comparisons. If t1 equals t0, including both at Long.MIN_VALUE or Long.MAX_VALUE, the result is "Time stood still!". If t1 is one below t0 the result is "Time travelling, woo hoo!", and if t1 is one above it is "Ok, time still moving forward". No subtraction is involved, so overflow cannot occur at the extremes. A zero baseline behaves like any other value.

A test should pin down those three outcomes with fixed arguments, for example describeFlow(1000, 999), describeFlow(1000, 1000) and describeFlow(1000, 1001). It should also cover the boundary values Long.MIN_VALUE and Long.MAX_VALUE for both arguments. A test can also call one of the five checkers while capturing System.out and assert that exactly one line is printed and that it is one of the three known messages. The exact message cannot be asserted there, because it depends on the live clock.

The file ends up with one comparison rule instead of five, and that rule can be tested. The message printed always matches the one reading it was based on. The user-visible text of all three outcomes is unchanged. The only difference a caller could notice is in the cases described above, where a first later reading equal to the baseline followed by a different one used to produce "moving forward" and now produces the message that fits the reading actually taken.

@@ -47,22 +47,17 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} and prints whether a single later reading is earlier than, equal to or
+     * after it.
      */
     void checkFlowDirection() {
         long t0;
 
         t0 = System.currentTimeMillis();
 
-        // The baseline t0 comes from the wall clock, and a backward clock adjustment makes this
-        // branch true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline t0 comes from the wall clock, and a backward clock adjustment between the two
+        // readings makes the later reading earlier than t0.
+        reportFlow(t0, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] xargs) {
@@ -71,18 +66,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} and prints whether a single later reading is earlier than, equal to or
+     * after it.
      */
     void verifyFlow() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(t0, System.currentTimeMillis());
     }
 
     /**
@@ -101,18 +91,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} and prints whether a single later reading is earlier than, equal to or
+     * after it.
      */
     void compareFlowOrder() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(t0, System.currentTimeMillis());
     }
 
     Date dateNowValue() {
@@ -120,18 +105,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} and prints whether a single later reading is earlier than, equal to or
+     * after it.
      */
     void observeFlow() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(t0, System.currentTimeMillis());
     }
 
     public static void printLine(String[] xargs) {
@@ -144,18 +124,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} and prints whether a single later reading is earlier than, equal to or
+     * after it.
      */
     void inspectClockFlow() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(t0, System.currentTimeMillis());
     }
 
     void spinFor() {
@@ -176,4 +151,25 @@
         for (int kk = 0; kk < 10; kk++) {
         }
     }
+
+    /**
+     * Prints the message for one later reading t1 compared with the baseline t0.
+     */
+    void reportFlow(long t0, long t1) {
+        System.out.println(describeFlow(t0, t1));
+    }
+
+    /**
+     * Classifies one later clock reading against the baseline. Both comparisons use the same reading, so exactly one
+     * of the three messages fits any pair of values.
+     */
+    static String describeFlow(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
